Changing a cluster data source's properties while connections are being handed out is not safe. A request in progress can see the old source list for one step and the new list or selector for the next. It may then walk off the end of a list, close the wrong pools or never stop retrying. A rejected update can also leave the new selector choice in force beside the old settings.

Each step of a request should work from one coherent set of settings, and a rejected update should change nothing. An update may wait for acquisitions in progress, and should build a custom selector only once.

The settings of the cluster live in two separate fields. `poolInfo` is volatile and `dataSourceSelector` is a plain field, and `updateProperties` replaces them one after the other. Every acquisition path goes back to those fields again and again. So the question is what a request sees when an update lands in the middle of it, and what is left behind when an update fails halfway.

The simplest symptom is in `getConnection`. It tests `dataSourceSelector` against null and then enters a method that reads the field again on every turn of its loop. If an update turns load balancing off between the two reads, `selectDataSource` is called on null. That call sits outside the inner try, so the caller gets a NullPointerException instead of a connection or an SQLException.

The selector loop has a worse case. It ends only when the number of distinct failed ids equals the size of the list, and it reads that list from the current `poolInfo`. Take sources a, b, c with a and b already failed, and an update to the single source d. The set holds two ids and the list now has one. If d fails too, the set has three ids, and three never equals one, so the loop goes on for as long as d keeps failing. If the request stays on the settings it started with, it tries c, reaches three of three and throws `DataSourceFailedException`.

The failover-only path computes `target` under the read lock, then has to release that lock before it can take the write lock. An update can slip into that gap. Say the list is x, y, z and the current pool is z, so `target` is 2, and the update shrinks the list to p. The walk compares 2 with the last index 0, finds no match, moves to 3 and asks the new list for element 3, which is an IndexOutOfBoundsException. If the failed pool is looked up in the list only once the write lock is held, z is not found, `target` is -1, and the walk tries p at index 0 and then stops.

The failback path has its own variant when fast failover is off. Suppose the list is a, b and the request has just been served by a at index 0. If the list becomes c, a before the cleanup loop runs, that loop starts at index 1 of the new list and destroys a, the pool that has just handed out the connection. Working from the list the request began with, it destroys b, which is what the loop is meant to do.

Then there is the failed update. The catch block puts `poolInfo` back but not the selector. Start from a, b with load balancing on, failback off, and no connection drawn yet, so `currentConnectionPool` is null. Update to the list c with load balancing off, where the pool for c cannot be created. The selector becomes null, `initializePool` throws, and `poolInfo` returns to a, b. From then on `getConnection` sees no selector and takes the failover path, although the settings still say load balancing. The administrator is told that the update failed, yet the behaviour has changed.

All of these share one cause: two values that only make sense together are published separately and read repeatedly. I put the settings and the selector built from them into one object with final fields, held in a single volatile field. `getConnection` reads it once and passes it down. That also makes the selector safely visible to other threads, which the plain field does not promise.

I consider taking the read lock around every acquisition instead. It would keep updates out, but the failback and selector paths take no lock today, and holding one while a pool waits for a free connection would tie them to every update and manual failback. Making the selector field volatile is not enough either, because a reader could still pair an old selector with a new list. A snapshot costs one volatile read.

The failover-only path is the exception to reading once at the start. It moves `currentConnectionPool`, and that must follow the settings in force when the move happens. So it reads the configuration after it gets the write lock and looks up the pool that failed, not whatever pool is current by then. If another thread has already moved from a to b, this request still starts its walk just after a and tries b first, as it does now.

For that to hold, `updateProperties` publishes under the write lock every time, not only when the list changes without failback. The visible effect is that an update which leaves the list alone now waits for failover-only acquisitions in progress. I accept that, since list changes already wait in the same way. Preparing the fast failover pools stays after publication and moves out of the lock entirely, so requests do not queue behind the creation of spare pools.

In the update itself, the selector is built before anything in use is touched, so a class that cannot be loaded or constructed fails without side effects. Choosing the initial pool comes next and can still throw, but only when no source is available and no pool is current, in which case nothing has been assigned. Publication follows. The catch block then has nothing to restore. Today a changed list without failback sets up the selector twice; it is now constructed once, which a custom selector with a costly constructor would notice.

Some behaviour I keep on purpose. If none of the new sources can be created but an earlier pool is current, the update still succeeds with that pool, because the present check only throws when there is no pool at all. A selector request that started before an update may still assign `currentConnectionPool` from its old list, since that path takes no lock. A selector that returns ids outside its list can still keep the loop running. Those are separate questions.

`failbackManually` reads the settings throughout, so it takes the info once at the top and again after acquiring the write lock, in case an update got in while it waited. In the failback branch, the primary is looked up by id from the same list the cleanup uses. The public signatures stay as they are: `ClusterDataSourceWrapper` calls `getConnection`, `getDataSourceId` and `getDataSourceList`, and `ClientSideClusteredConnectionPoolInitializer` calls `initializePool` with no arguments, and all of that still compiles. The data source id is carried over by every update, so reading it from the current configuration gives the same value.

A test should pin down the rejected update first, since it needs no timing: load balancing over a and b, an update to an unavailable c with balancing off, then a check that the exception arrives and that requests still alternate. A custom selector that counts its constructions should show one per update. For the races, a selector or pool stub that triggers the update from inside its own call can reproduce the shrinking list and check that the request ends with `DataSourceFailedException`. The same trick should show that a failback request destroys only the later sources of the list it started with.

@@ -38,7 +38,9 @@
 	private Reference ref = null;
 
 	// optimistic concurrency control
-	private volatile ClusterDataSourceInfo poolInfo;
+	// The settings and the selector are replaced together as one object. Code that needs more than
+	// one value reads this field once and works on what it got.
+	private volatile Configuration configuration;
 
 	/**
 	 * Pool that connections are drawn from in the failover-only path. Written under the clustering
@@ -48,17 +50,30 @@
 
 	// shared by connection acquire and failover handling
 	// read lock : connection acquisition in progress
-	// write lock : failback or failover in progress
+	// write lock : failback, failover or property update in progress
 	private ReentrantReadWriteLock clusteringLock = new ReentrantReadWriteLock();
 
 	private AtomicBoolean onUpdate = new AtomicBoolean();
 
 	private ClusterDataSourceLoadBalancer loadBalancer;
 
-	/*
-	 * User Defined DataSource Selector
-	 */
-	private DataSourceSelector dataSourceSelector = null;
+	/**
+	 * Cluster settings together with the selector built from them. Not modified once published.
+	 */
+	private static final class Configuration {
+		final ClusterDataSourceInfo info;
+
+		/*
+		 * User Defined DataSource Selector, or the system one for load balancing.
+		 * null : sources are chosen by failover or failback
+		 */
+		final DataSourceSelector selector;
+
+		Configuration(ClusterDataSourceInfo info) throws ConnectionPoolException {
+			this.info = info;
+			this.selector = createDataSourceSelector(info);
+		}
+	}
 
 	/**
 	 * technical sketch: <br>
@@ -82,37 +97,50 @@
 	}
 
 	public ClusteredConnectionPool(ClusterDSBindInfo info, Hashtable env) throws ConnectionPoolException {
-		poolInfo = new ClusterDataSourceInfo(info);
 		this.env = env;
 
-		// setup Data Source Selector
-		setupDataSourceSelector();
+		// this also sets up the Data Source Selector
+		configuration = new Configuration(new ClusterDataSourceInfo(info));
 	}
 
 	public void initializePool() throws ConnectionPoolException {
-		if(dataSourceSelector == null) {
-			for (int i = 0; i < poolInfo.getDataSourceIdList().size(); i++) {
-				ConnectionPoolImpl pool = getTargetConnectionPool(i);
-				if (pool != null) {
-					currentConnectionPool = pool;
-					break;
-				}
-			}
-
-			if (currentConnectionPool == null) {
-				String err = JeusMessageBundles.getMessage(JeusMessage_JDBC._321, poolInfo.getDataSourceId());
-				logger.log(JeusMessage_JDBC._321_LEVEL, err);
-				throw new ConnectionPoolException(err);
-			}
-		}
-
-		if (poolInfo.isUseFastFailOver()) {
-			prepareFastFailOver();
-		}
-	}
-
-	private void prepareFastFailOver() {
-		for (String dataSourceId : poolInfo.getDataSourceIdList()) {
+		Configuration current = configuration;
+		selectInitialPool(current);
+
+		if (current.info.isUseFastFailOver()) {
+			prepareFastFailOver(current.info);
+		}
+	}
+
+	/**
+	 * Makes the first available source of the given configuration the current pool. <br>
+	 * With a selector there is nothing to do, because it picks a source for each request.
+	 *
+	 * @throws ConnectionPoolException : no source is available and there is no current pool
+	 */
+	private void selectInitialPool(Configuration target) throws ConnectionPoolException {
+		if (target.selector != null) {
+			return;
+		}
+
+		for (String dataSourceId : target.info.getDataSourceIdList()) {
+			ConnectionPoolImpl pool = getTargetConnectionPool(dataSourceId);
+			if (pool != null) {
+				currentConnectionPool = pool;
+				return;
+			}
+		}
+
+		// if no source is available, an earlier pool stays current
+		if (currentConnectionPool == null) {
+			String err = JeusMessageBundles.getMessage(JeusMessage_JDBC._321, target.info.getDataSourceId());
+			logger.log(JeusMessage_JDBC._321_LEVEL, err);
+			throw new ConnectionPoolException(err);
+		}
+	}
+
+	private void prepareFastFailOver(ClusterDataSourceInfo info) {
+		for (String dataSourceId : info.getDataSourceIdList()) {
 			try {
 				// prepare connection pool for fastfailover
 				ConnectionPoolManager.createConnectionPool(dataSourceId, env);
@@ -140,7 +168,7 @@
 	}
 
 	public ConnectionPoolImpl getTargetConnectionPool(int target) {
-		String dataSourceID = poolInfo.getDataSourceIdList().get(target);
+		String dataSourceID = configuration.info.getDataSourceIdList().get(target);
 		return getTargetConnectionPool(dataSourceID);
 	}
 
@@ -151,11 +179,13 @@
 	 * @throws java.sql.SQLException : If an error occur while connection acquisition
 	 */
 	public Connection getConnection(String username, String password, boolean shareable) throws SQLException {
-		if (dataSourceSelector != null) {
-			return getConnectionUsingDataSourceSelector(username, password, shareable);
+		// read once, so an update in the meantime cannot mix old and new settings
+		Configuration current = configuration;
+		if (current.selector != null) {
+			return getConnectionUsingDataSourceSelector(current, username, password, shareable);
 		} else {
-			if (poolInfo.useFailback()) {
-				return getConnectionForFailoverAndFailback(username, password, shareable);
+			if (current.info.useFailback()) {
+				return getConnectionForFailoverAndFailback(current.info, username, password, shareable);
 			} else {
 				return getConnectionForFailoverOnly(username, password, shareable);
 			}
@@ -169,10 +199,6 @@
 		// thread cannot swap the pool between reading it and using it.
 		clusteringLock.readLock().lock();
 		pool = currentConnectionPool;
-		// Index of the current pool in the id list, or -1 if there is none. With -1 the failover
-		// loop starts at index 0 and visits every target.
-		int target = currentConnectionPool == null ? -1
-				: poolInfo.getDataSourceIdList().indexOf(currentConnectionPool.getDataSourceId());
 		try {
 			// try connection with current connection pool
 			try {
@@ -188,6 +214,13 @@
 				clusteringLock.readLock().unlock();
 				clusteringLock.writeLock().lock();
 				try {
+					// An update may have replaced the id list before the write lock was taken, so
+					// the list is read only now. Updates are published under the same lock.
+					ClusterDataSourceInfo info = configuration.info;
+
+					// Index of the failed pool in the id list, or -1 if there was no pool or it is
+					// not in the list. With -1 the loop starts at index 0 and visits every target.
+					int target = pool == null ? -1 : info.getDataSourceIdList().indexOf(pool.getDataSourceId());
 					int index = target;
 
 					// Walks the list cyclically from the slot after target and stops on returning
@@ -196,13 +229,13 @@
 					while (true) {
 						// index : if current index is the end of list, select 0, otherwise
 						// increase index
-						// with no current pool (target -1), wrap back to -1 so the loop ends after the last slot
-						index = (index == poolInfo.getDataSourceIdList().size() - 1) ? (target == -1 ? -1 : 0) : index + 1;
+						// without a known position (target -1), wrap back to -1 so the loop ends after the last slot
+						index = (index == info.getDataSourceIdList().size() - 1) ? (target == -1 ? -1 : 0) : index + 1;
 
 						// if all targets are tested, quit loop.
 						if (target == index) break;
 
-						pool = getTargetConnectionPool(index);
+						pool = getTargetConnectionPool(info.getDataSourceIdList().get(index));
 
 						// if connection pool is in fail state, ignore.
 						if (pool == null || pool.isFailed()) continue;
@@ -240,11 +273,12 @@
 		throw new DataSourceFailedException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._304));
 	}
 
-	private Connection getConnectionForFailoverAndFailback(String username, String password, boolean shareable) throws SQLException {
+	private Connection getConnectionForFailoverAndFailback(ClusterDataSourceInfo info, String username, String password,
+			boolean shareable) throws SQLException {
 		// Always tries sources in list order, so the first healthy source wins and an earlier one
 		// is used again once it recovers.
-		for (int i = 0; i < poolInfo.getDataSourceIdList().size(); i++) {
-			String dataSourceName = poolInfo.getDataSourceIdList().get(i);
+		for (int i = 0; i < info.getDataSourceIdList().size(); i++) {
+			String dataSourceName = info.getDataSourceIdList().get(i);
 
 			try {
 				ConnectionPoolImpl pool = ConnectionPoolManager.createConnectionPool(dataSourceName, env);
@@ -253,11 +287,11 @@
 
 					// if fastfailover is not set
 					// it should close unnecessary DataSources
-					if (!poolInfo.isUseFastFailOver() && connection != null) {
+					if (!info.isUseFastFailOver() && connection != null) {
 						// Only sources after the one that served are destroyed; earlier ones were
 						// failed or missing and stay as they are.
-						for (int j = i + 1; j < poolInfo.getDataSourceIdList().size(); j++) {
-							String backupDataSourceID = poolInfo.getDataSourceIdList().get(j);
+						for (int j = i + 1; j < info.getDataSourceIdList().size(); j++) {
+							String backupDataSourceID = info.getDataSourceIdList().get(j);
 							ConnectionPoolManager.destroyConnectionPool(backupDataSourceID);
 						}
 					}
@@ -280,7 +314,8 @@
 		throw new DataSourceFailedException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._304));
 	}
 
-	private Connection getConnectionUsingDataSourceSelector(String username, String password, boolean shareable) throws SQLException {
+	private Connection getConnectionUsingDataSourceSelector(Configuration current, String username, String password,
+			boolean shareable) throws SQLException {
 		Set<String> failedComponentDataSourceSet = new HashSet<>();
 		String componentDataSourceID;
 
@@ -288,7 +323,7 @@
 		// and the loop ends once it holds as many ids as the list. An id outside the list can keep
 		// it from ending.
 		do {
-			componentDataSourceID = dataSourceSelector.selectDataSource();
+			componentDataSourceID = current.selector.selectDataSource();
 			logger.log(JeusMessage_JDBC._307_LEVEL, JeusMessage_JDBC._397, componentDataSourceID);
 
 			try {
@@ -311,7 +346,7 @@
 
 			failedComponentDataSourceSet.add(componentDataSourceID);
 
-		} while (!(failedComponentDataSourceSet.size() == poolInfo.getDataSourceIdList().size()));
+		} while (!(failedComponentDataSourceSet.size() == current.info.getDataSourceIdList().size()));
 
 		// all connections are in fail state, throw exception
 		throw new DataSourceFailedException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._304));
@@ -358,7 +393,7 @@
 	 * @return : DataSourceId of JDBC DataSource
 	 */
 	String getDataSourceId() {
-		return poolInfo.getDataSourceId();
+		return configuration.info.getDataSourceId();
 	}
 
 
@@ -386,11 +421,11 @@
 	 * gets reference object of ClusterDataSourceFactory
 	 */
 	public Reference getReference() throws NamingException {
-		// Built lazily once and cached; later changes to poolInfo do not update it.
+		// Built lazily once and cached; later changes to the configuration do not update it.
 		if (ref == null) {
 			ref = new PropertyReference(this.getClass().getName(), ClusterDataSourceFactory.class.getName(),
 					null);
-			ref.add(0, new StringRefAddr("data-source-id", poolInfo.getDataSourceId()));
+			ref.add(0, new StringRefAddr("data-source-id", configuration.info.getDataSourceId()));
 		}
 
 		return ref;
@@ -400,7 +435,7 @@
 	 * gets data source id list.
 	 */
 	String getDataSourceList() {
-		return poolInfo.getDataSourceIdListAsString();
+		return configuration.info.getDataSourceIdListAsString();
 	}
 
 
@@ -411,6 +446,8 @@
 	 * @throws ConnectionPoolException : Connection pool error
 	 */
 	public void failbackManually() throws ConnectionPoolException {
+		ClusterDataSourceInfo poolInfo = configuration.info;
+
 		// Manual failback is refused whenever load balancing is on.
 		if (poolInfo.useLoadBalancing()) {
 			throw new ConnectionPoolException(JeusMessage_JDBC._63);
@@ -421,7 +458,7 @@
 		// In case of UseFailBack, failback is done without the clustering lock
 		if (poolInfo.useFailback()) {
 			// check Connection acquisition using first data source
-			ConnectionPoolImpl primaryCP = getTargetConnectionPool(0);
+			ConnectionPoolImpl primaryCP = getTargetConnectionPool(poolInfo.getDataSourceIdList().get(0));
 			// Failback is only attempted when the primary is marked failed; otherwise a
 			// ConnectionPoolException is thrown.
 			if (primaryCP.isFailed()) {
@@ -467,6 +504,9 @@
 		// switched back.
 		clusteringLock.writeLock().lock();
 		try {
+			// an update may have been applied while waiting for the lock
+			poolInfo = configuration.info;
+
 			// if already being used as current Connection Pool, there is nothing to fail back
 			if (currentConnectionPool.getDataSourceId().equals(poolInfo.getDataSourceIdList().get(0))) {
 				throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._39,
@@ -535,8 +575,8 @@
 			throw new ConnectionPoolException("update process is already progressing");
 		}
 
-		// keep previous info to restore it on failure
-		ClusterDataSourceInfo previousInfo = this.poolInfo;
+		// properties that are not given keep their previous value
+		ClusterDataSourceInfo previousInfo = this.configuration.info;
 		try {
 			String dataSourceSelectorFQCN = previousInfo.getDataSourceSelectorFQCN();
 			String dataSourceIdList = previousInfo.getDataSourceIdListAsString();
@@ -584,57 +624,63 @@
 			newInfo.setUseFailback(useFailback);
 			newInfo.setUseLoadBalancing(useLoadbalancing);
 
-			// construct dataSources
-			if (isDataSourceIdListChanged && !useFailback) {
-				this.clusteringLock.writeLock().lock();
-				try {
-					this.poolInfo = newInfo;
-					setupDataSourceSelector();
-					this.initializePool();
-				} finally {
-					this.clusteringLock.writeLock().unlock();
-				}
-			}
-
-			// apply new info
-			this.poolInfo = newInfo;
-			this.setupDataSourceSelector();
+			// a selector that cannot be built fails here, before anything in use is touched
+			Configuration newConfiguration = new Configuration(newInfo);
+
+			this.clusteringLock.writeLock().lock();
+			try {
+				// construct dataSources
+				if (isDataSourceIdListChanged && !useFailback) {
+					this.selectInitialPool(newConfiguration);
+				}
+
+				// apply new info
+				this.configuration = newConfiguration;
+			} finally {
+				this.clusteringLock.writeLock().unlock();
+			}
+
 			if (useFastFailOver) {
-				this.prepareFastFailOver();
+				this.prepareFastFailOver(newInfo);
 			}
 		} catch (Throwable th) {
-			// restore poolInfo in case of failure
-			this.poolInfo = previousInfo;
+			// Nothing to restore: the new configuration is published only after the steps that can
+			// reject it.
 			if (th instanceof ConnectionPoolException) {
 				throw (ConnectionPoolException) th;
 			}
-			throw new ConnectionPoolException(JeusMessageBundles.getMessage(JeusMessage_JDBC._206, poolInfo.getDataSourceId()), th);
+			throw new ConnectionPoolException(JeusMessageBundles.getMessage(JeusMessage_JDBC._206, previousInfo.getDataSourceId()), th);
 		} finally {
 			// Always cleared so a failed update does not block later ones.
 			this.onUpdate.set(false);
 		}
 	}
 
-	private void setupDataSourceSelector() throws ConnectionPoolException {
+	/**
+	 * @return : selector for the given settings, or null if they use none
+	 */
+	private static DataSourceSelector createDataSourceSelector(ClusterDataSourceInfo info) throws ConnectionPoolException {
 		// if there are user defined datasource selector
-		if (poolInfo.getDataSourceSelectorFQCN() != null && !poolInfo.getDataSourceIdList().equals("")) {
+		if (info.getDataSourceSelectorFQCN() != null && !info.getDataSourceIdList().equals("")) {
 			try {
-				Class dataSourceSelectorClass = Class.forName(poolInfo.getDataSourceSelectorFQCN());
+				Class dataSourceSelectorClass = Class.forName(info.getDataSourceSelectorFQCN());
 				// The selector class needs a public no-arg constructor; a failure to load or build
 				// it becomes a ConnectionPoolException.
-				dataSourceSelector = (DataSourceSelector) dataSourceSelectorClass.newInstance();
-				dataSourceSelector.setComponentDataSourceList(poolInfo.getDataSourceIdList());
+				DataSourceSelector selector = (DataSourceSelector) dataSourceSelectorClass.newInstance();
+				selector.setComponentDataSourceList(info.getDataSourceIdList());
+				return selector;
 			} catch (Exception e) {
-				logger.log(JeusMessage_JDBC._388_LEVEL, JeusMessage_JDBC._388, poolInfo.getDataSourceId());
+				logger.log(JeusMessage_JDBC._388_LEVEL, JeusMessage_JDBC._388, info.getDataSourceId());
 				throw new ConnectionPoolException("failed to set up data source selector of cluster data source : [{0}]", e);
 			}
 		} else {
 			// specified system DataSourceSelector
-			if (poolInfo.useLoadBalancing()) {
-				dataSourceSelector = new DefaultRoundRobinDataSourceSelector();
-				dataSourceSelector.setComponentDataSourceList(poolInfo.getDataSourceIdList());
+			if (info.useLoadBalancing()) {
+				DataSourceSelector selector = new DefaultRoundRobinDataSourceSelector();
+				selector.setComponentDataSourceList(info.getDataSourceIdList());
+				return selector;
 			} else {
-				dataSourceSelector = null;
+				return null;
 			}
 		}
 	}
